A message is handed to the wearable once and then forgotten. If the send is refused or fails, for example because the resolved device is no longer reachable, the alert is silently lost, and later messages keep going to the same remembered device until it expires. A reported failure should lead to a limited number of further tries against a newly looked-up device, in arrival order. A send that gets no answer must not be repeated, so the wearer sees no duplicates. Callers may find the queue full more often while retries run. With no device, messages are still dropped.

The queue loop currently handles each message in one pass. It makes sure it has a device, calls checkAppInstalled, waits one second, encodes the message and calls sendPayload. That last call returns nothing, and the loop moves on to the next message at once. A message is therefore finished as soon as the send has been requested, whatever happens to it afterwards.

The information needed to do better already arrives and is discarded. The SendCallback has an empty onSendResult, and both listeners on the task returned by messageClient.send are empty too. A refused request and a result code that means failure are indistinguishable from success. For a component whose only job is to forward alerts, that is the most important gap.

The device cache makes the gap worse. The loop looks up a device again only when device is null or the last lookup is at least two minutes old. A failed send touches neither field, so a wearable that has just become unreachable stays the target. Every message taken from the queue in the rest of that window goes to the same device and is probably lost the same way.

Take a device resolved at t=0 and a message sent at t=30000 ms for which onSendResult receives 206. Under the present lines the callback does nothing, the message is gone, and a second message at t=60000 ms reuses the cached device because 60000 is below 120000. Under the new lines 206 becomes SendOutcome.FAILED, device is set to null, and deliver waits 2000 ms. It then calls resolveDevice, which has to perform a real lookup, pings again and sends again. If the second result is 207, deliver returns and the freshly found device stays cached.

So sendPayload has to become a suspend function that reports an outcome. I follow the pattern that fetchDevice and checkAppInstalled already use: a channel created per call, filled from the callbacks, and read inside withTimeoutOrNull with a limit of 5000 ms. A failed task and a result code other than SEND_SUCCESS_CODE both yield FAILED. The success listener has nothing to contribute, because an accepted request is not yet a delivered message, so only onSendResult may report DELIVERED.

A plain Boolean would be too coarse here. If no answer arrives within five seconds, the message may well be on the wearable already, and sending it again could show the same alert twice. That is why there is a third value, UNKNOWN. It ends the delivery of that message without another send, but it also clears device, since a silent device is a poor candidate for the next message. Only an explicit failure leads to a repeat.

The number of tries has to be bounded, because one coroutine drains messageQueue and everything behind the current message waits. I settle on three sends in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, since nothing follows it. The growing pause gives a wearable that briefly dropped its connection a little time to come back.

The cost of this is real. One attempt can take five seconds for the lookup, five for the ping, one for the fixed delay and five for the send result, so 16 seconds. Three such attempts plus 6 seconds of pauses give an upper bound of about 54 seconds of waiting. The channel holds five messages, so isDeliverable can return false more often during a bad phase. I accept that, because the boundary already exists and its meaning does not change: the message was not queued.

One alternative is to put a failed message back into messageQueue. That would move it behind newer messages and break the arrival order that the single consumer provides, and it could fail when the channel is full. Launching a separate coroutine per retry would also lose the order, and it would let two coroutines touch device and deviceTimestamp. Retrying inside deliver, which the loop calls and waits for, avoids both problems and needs no locking.

Another tempting step is to make the ping decisive, since checkAppInstalled returns a Boolean that the loop ignores. I leave that alone. Today a message is sent even when the ping reports something other than 202, and some of those sends may succeed. Treating such a ping as a failure would withhold messages that currently get through. The ping stays a preliminary step before every send, and the send result decides.

A missing device is a different case from a failed send. When fetchDevice returns null today, the loop drops the message immediately, and I keep that in deliver through an early return. A phone without a bonded wearable would otherwise spend several seconds per message on hopeless lookups and fill the queue. The same rule applies when the fresh lookup after a failed send finds nothing: the message is dropped then, even if attempts remain.

There is also a timing weakness in the channels that the outcome must not inherit. Channel<Device?>() and Channel<Boolean>() have no buffer, so trySend fails if the callback fires before callback.receive() is waiting. In fetchDevice, a device that is found that early is discarded; the coroutine then waits the full 5000 ms, gets null, and the message is dropped although a device exists. With a capacity of 1 the answer is stored and receive returns it at once. The send channel needs the same capacity, because a lost 207 would look like UNKNOWN, and an early ping answer should not cost five seconds on each attempt.

The point that needs checking is the value 207. I understand it to be the code with which the wearable SDK reports a successful send, just as the file already compares the ping code with 202, but it should be confirmed against the SDK documentation. If it were wrong, every successful send would count as FAILED and the message would be sent three times. Keeping it in a named constant makes that check and any correction simple.

Tests should replace the two clients with fakes and use virtual time for the delays. They should pin down that 207 leads to exactly one send, that 206 followed by 207 leads to two sends with a new lookup between them, and that three failures stop after the third send. A send without an answer must not be repeated, and the next message must trigger a lookup. A lookup that answers before receive starts should still produce a send, and a second queued message must never overtake one that is being retried.

@@ -2,8 +2,9 @@
  * Forwards cloud messages to a bonded Huawei wearable through a bounded queue that one coroutine
  * drains. Callers enqueue with isDeliverable. The loop then resolves a device, which it caches for
  * two minutes, pings the peer app, waits a second, and sends the message serialized as JSON as a
- * P2P payload. Callback-style HiWear tasks are turned into suspend calls through per-call channels
- * with five-second timeouts.
+ * P2P payload. A send that is reported as failed is repeated a limited number of times, each time on
+ * a freshly resolved device. Callback-style HiWear tasks are turned into suspend calls through
+ * per-call channels with five-second timeouts.
  */
 package app.lorvitia
 
@@ -40,8 +41,25 @@
     }
 
     /**
-     * The cached target and the time it was resolved are read and written only by the queue loop
-     * below.
+     * The code onSendResult reports for a message that was sent successfully.
+     */
+    private const val SEND_SUCCESS_CODE = 207
+
+    /**
+     * Upper limit of sends per message, and the pause after the first failed one. The pause grows
+     * with every further failure.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /**
+     * UNKNOWN means that no answer came in time, so the wearable may or may not have the message.
+     */
+    private enum class SendOutcome { DELIVERED, FAILED, UNKNOWN }
+
+    /**
+     * The cached target and the time it was resolved are read and written only by the coroutine
+     * that runs the queue loop below.
      */
     private var device: Device? = null
     private var deviceTimestamp: Long = 0
@@ -53,26 +71,11 @@
     private val messageQueue = Channel<CloudMessageData>(5)
 
     init {
-        // There is a single consumer, so messages go out one at a time in arrival order, and a
-        // slow lookup or the one-second delay holds back the rest.
+        // There is a single consumer, so messages go out one at a time in arrival order. A slow
+        // lookup, the one-second delay or a retry holds back the rest.
         AppScope.scope.launch {
             for (message in messageQueue) {
-                // Look up the wearable again when none is known or the last lookup is stale
-                if(device == null || System.currentTimeMillis() - deviceTimestamp >= 2 * 60 * 1_000) {
-                    // If no device is found, this message is dropped and the timestamp stays
-                    // unchanged, so the next message retries the lookup. For example, a device
-                    // found at t=0 is reused until t=120000 ms.
-                    device = fetchDevice() ?: continue
-                    deviceTimestamp = System.currentTimeMillis()
-                }
-
-                if(device == null) continue
-
-                // Waits up to five seconds for the ping answer before each send.
-                checkAppInstalled(device!!)
-                delay(1_000)
-                val data = JsonProvider.json.encodeToString(message)
-                sendPayload(data, device!!)
+                deliver(message)
             }
         }
     }
@@ -86,11 +89,52 @@
     }
 
     /**
+     * Sends one message and repeats the send only when it is reported as failed. Without an answer
+     * it is not repeated, because the wearable could then show the message twice.
+     */
+    private suspend fun deliver(message: CloudMessageData) {
+        for(attempt in 1..MAX_SEND_ATTEMPTS) {
+            // If no device is found, this message is dropped and the next one retries the lookup.
+            val target = resolveDevice() ?: return
+
+            // Waits up to five seconds for the ping answer, but sends whatever the answer is.
+            checkAppInstalled(target)
+            delay(1_000)
+            val data = JsonProvider.json.encodeToString(message)
+            val outcome = sendPayload(data, target)
+            if(outcome == SendOutcome.DELIVERED) return
+
+            // The device did not take the message, so the next send must not reuse it
+            device = null
+            if(outcome == SendOutcome.UNKNOWN) return
+
+            if(attempt < MAX_SEND_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Returns the cached device, or looks it up again when none is known or the last lookup is
+     * stale. For example, a device found at t=0 is reused until t=120000 ms.
+     */
+    private suspend fun resolveDevice(): Device? {
+        val cached = device
+        if(cached != null && System.currentTimeMillis() - deviceTimestamp < 2 * 60 * 1_000) {
+            return cached
+        }
+
+        val found = fetchDevice() ?: return null
+        device = found
+        deviceTimestamp = System.currentTimeMillis()
+        return found
+    }
+
+    /**
      * Picks the first bonded device that is connected with product type 0, or has product type 2;
      * it yields null on no match, a failed task or no answer within five seconds.
      */
     private suspend fun fetchDevice(): Device? {
-        val callback = Channel<Device?>()
+        // Room for one answer, so that it is kept even if it comes before receive is waiting
+        val callback = Channel<Device?>(1)
 
         deviceClient.bondedDevices
             .addOnSuccessListener { devices ->
@@ -111,10 +155,12 @@
     }
 
     /**
-     * The payload is the UTF-8 JSON bytes with encryption turned off, and the send outcome is not
-     * passed back to the loop.
-     */
-    private fun sendPayload(data: String, device: Device) {
+     * The payload is the UTF-8 JSON bytes with encryption turned off. Waits up to five seconds for
+     * the send result; a failed task counts as FAILED, a missing answer as UNKNOWN.
+     */
+    private suspend fun sendPayload(data: String, device: Device): SendOutcome {
+        val callback = Channel<SendOutcome>(1)
+
         val message = Message.Builder()
             .setPayload(data.toByteArray())
             .setEnableEncrypt(false)
@@ -122,12 +168,23 @@
 
         val sendCallback = object: SendCallback {
             override fun onSendProgress(progress: Long) {}
-            override fun onSendResult(resultCode: Int) {}
+            override fun onSendResult(resultCode: Int) {
+                if(resultCode == SEND_SUCCESS_CODE) {
+                    callback.trySend(SendOutcome.DELIVERED)
+                } else {
+                    callback.trySend(SendOutcome.FAILED)
+                }
+            }
         }
 
         messageClient.send(device, message, sendCallback)
-            .addOnSuccessListener {  }
-            .addOnFailureListener {  }
+            .addOnFailureListener { callback.trySend(SendOutcome.FAILED) }
+
+        val outcome = withTimeoutOrNull(5_000) {
+            callback.receive()
+        }
+
+        return outcome ?: SendOutcome.UNKNOWN
     }
 
     /**
@@ -135,7 +192,7 @@
      * gives false.
      */
     private suspend fun checkAppInstalled(device: Device): Boolean {
-        val callback = Channel<Boolean>()
+        val callback = Channel<Boolean>(1)
 
         messageClient.ping(device, object: PingCallback {
             override fun onPingResult(errCode: Int) {
